The cache-copy fallback in getCropUri falls apart in two cases. On first use the CROP_LIB_CACHE folder does not exist yet, so the copy always fails. If the file already sits in that folder, copying it onto itself empties it. The copy should create the folder, and it should leave a file already in place untouched.

When FileProvider cannot share the original file, getCropUri tries to copy it into a CROP_LIB_CACHE folder under the app cache dir and share the copy. Nothing ever creates that folder. On a fresh install, new FileOutputStream(cacheLocation) throws FileNotFoundException because the parent directory is missing. Control then drops into the copyError handler, and the caller gets the hand-built content:// Uri instead of a real FileProvider Uri. So the copy path only works if something else happened to create the folder first.

The second problem is worse. If the caller passes a file that already lives at cacheLocation, the code opens the input stream and then opens an output stream on the same path. That output stream truncates the file to zero bytes before anything is read. r7.a_2.i then copies nothing, and the caller's file is left as an empty image. This is plausible because a previous call may have produced exactly that cached file.

I create the folder with the same exists()/mkdirs() pattern the file already uses for the pre-26 branch further down. If mkdirs fails, FileOutputStream still throws and the existing copyError fallback runs, so that path behaves as it does today. For the self-copy I compare canonical paths, which handles symlinks and relative segments, and I skip the stream work when they match. The FileProvider call on cacheLocation then runs as before. getCanonicalPath can throw IOException, but it sits inside the same try, so a failure lands in the existing catch. The finally block already tolerates null streams, so skipping the copy needs no other change. The completion log moves inside the copy branch so it only prints when a copy actually happened.

Take cache/CROP_LIB_CACHE missing and a file at /sdcard/x.jpg. Today the copy throws and the caller gets the manual content:// Uri. Afterwards the folder exists, the copy succeeds, and FileProvider returns the cache Uri. Now take a file already at cache/CROP_LIB_CACHE/x.jpg holding 50 KB. Today it ends up 0 bytes. Afterwards it keeps its 50 KB and the same Uri is returned. A test should cover both of these cases.

@@ -192,10 +192,20 @@
             FileInputStream input = null;
             FileOutputStream output = null;
             try {
-               input = new FileInputStream(file);
-               output = new FileOutputStream(cacheLocation);
-               r7.a_2.i(input, output);
-               Log.i("AIC", "Completed Android N+ file copy. Attempting to return the cached file");
+               // The cache folder may not exist yet; without it FileOutputStream cannot create the
+               // copy and control falls through to the manual Uri.
+               if (!cacheFolder.exists()) {
+                  cacheFolder.mkdirs();
+               }
+
+               // A file that already sits at cacheLocation is shared as it is. Opening an output
+               // stream on it would truncate it before it is read and leave it empty.
+               if (!cacheLocation.getCanonicalPath().equals(file.getCanonicalPath())) {
+                  input = new FileInputStream(file);
+                  output = new FileOutputStream(cacheLocation);
+                  r7.a_2.i(input, output);
+                  Log.i("AIC", "Completed Android N+ file copy. Attempting to return the cached file");
+               }
                // The copy is shared instead of the original file, so the returned Uri points into
                // the cache folder.
                Uri uri = FileProvider.a(context, authority).b(cacheLocation);
